Building a recipe from packaged goods is slow. The ingredient search always opens on its list, and after each scanned ingredient's details screen closes, the user is back on that list and must tap the scanner icon again. Code that opens this screen should be able to ask for scanning instead: the scanner comes up immediately and returns after each scanned ingredient, until the user backs out of it or a scan leads to no details screen. The search list then stays usable, and its scanner icon resumes the run. Screens opened the existing way must behave as today.

The screen treats a barcode scan as a detour from the search list. A tap on the `barcode_scanner` item starts `BDSBarcodeScannerActivity` under request code 900, the returned food goes to `foodSearchItemOnClick`, and that method starts the matching details screen for result with code 1000. When that details screen closes, the `when` in `onActivityResult` has no branch for 1000, so the result lands in the `else` that does nothing. The user is on the list again and has to tap the icon for the next package.

The other half of the gap is at launch. `startWith` only starts the plain intent from `getIntent`, and `onCreate` does nothing of its own after `super.onCreate`. A caller that already knows the user wants to scan has no means of saying so, and five packaged ingredients cost five taps on the icon.

I want an opt-in mode carried by the launching intent. The recipe builder already calls `startWith(builderActivity)`, so that function and `getIntent` keep their signatures and their behaviour. Two new companion functions, `getScanIntent` and `startScanning`, cover the new case. I prefer them to a defaulted Boolean parameter because `startScanning(context)` reads clearly at the call site, and because any Java caller of the existing functions would notice a changed signature.

`getScanIntent` builds on `getIntent` and adds one Boolean extra. That way the scanning launch still carries everything the ordinary launch puts in the intent, and code that reads the ingredient type from the intent has no second case to handle.

Inside the activity, one flag, `scanSessionActive`, is enough. The flag is true only while the scanner, or a details screen opened from a scan, is on top of the list. With that rule, a result under code 1000 with the flag set can only belong to a scanned ingredient, and one with the flag clear belongs to a tapped result or a single scan. I considered a separate request code for details opened from a scan, but the base class also receives every result through `super.onActivityResult` and probably reacts to 1000, so a new code could bypass that handling.

The rule depends on ending the session whenever no details screen opens, and `foodSearchItemOnClick` already has the right place for this: its empty `else` branch. If the user backs out of the scanner, no data comes back, `foodDialog?.sourceType` is null, and the call reaches that branch. A scanned food with a source type that no branch handles reaches it too. Clearing the flag there covers both cases without a second check of the source types in `onActivityResult`.

Take a scanning launch where the user scans a food whose type is `WWFOOD`. At present, no launch opens the scanner by itself, and after a manual scan the result under 1000 is ignored. With the new lines, `onCreate` opens the scanner under 900, the food comes back, its details screen starts under 1000, and when that screen closes the new branch calls `continueScanSession`, which opens the scanner again. If the user then presses back in the scanner, the source type is null, the flag becomes false and the list stays in front.

Now take the ordinary launch. The extra is absent, so `getBooleanExtra` gives false, `scanSessionActive` is false and `onCreate` opens nothing. A tap on the icon sets the flag to `launchedForScanning`, which is again false, and starts the scanner under 900 with the same two arguments, true and false. When the details screen returns under 1000, `continueScanSession` sees a false flag and does nothing, which matches the present result.

The icon needs a decision for a screen that was launched for scanning. After the user backs out, perhaps to type the name of an ingredient that has no barcode, a tap on the icon could mean one scan or a return to scanning in sequence. I choose the second, since the caller asked for scanning and the next package is the likely reason for the tap. Assigning `launchedForScanning` to the flag in `onOptionsItemSelected` gives this, and it leaves ordinary launches with single scans.

The scanner returns after the details screen closes whether or not the ingredient was added. I could test the result code, but what the details screens report when an ingredient is added still has to be checked, and a user who backs out after a wrong scan most likely wants to scan again anyway. Leaving the sequence remains one back press in the scanner.

Recreation matters because the search screen sits below another activity for most of a session. The system may destroy it there and rebuild it when the scanner or details screen returns. Without saved state the flag would be lost and the sequence would stop, so `onSaveInstanceState` stores it and `onCreate` restores it. On a restored start `onCreate` must not open the scanner, since one may already be on top or a result may be on its way. Only a first creation, with `savedInstanceState` null, opens it.

Two conditions limit the automatic opening. `launchedForScanning` also requires `FoodFeature.ANDROID_INGREDIENT_SCANNER`, because a launch extra should not bring up a scanner while that feature is switched off; in that case the screen is simply the normal search. `continueScanSession` also checks `isFinishing`, because the base class runs first in both `onCreate` and `onActivityResult` and may decide to close the screen. Whether it closes the screen after an ingredient is added has to be checked against the details flow, as the sequence would then end at that point.

The scanner can now be started from three situations: launch, return from details, and the icon. So the `startActivityForResult` call moves into a helper, `openIngredientScanner`, together with the comment that ties 900 to `onActivityResult`. The new 1000 branch gets a similar comment, since that number now has to agree with the value passed in `foodSearchItemOnClick`. The file's opening comment should also describe the scanning launch, as it already explains both codes.

Tests should pin down the sequence and its ends. A scanning launch with the feature on starts exactly one scanner under 900, and a recreated activity starts none from `onCreate`. A result under 1000 during a session starts the scanner again, while a result under 900 without data ends the session, so that a later 1000 starts nothing. An ordinary launch never starts the scanner without a tap, and a scanning launch with the feature off behaves like an ordinary one. One more case should save the state during a session, recreate the activity, deliver 1000 and expect the scanner.

@@ -5,6 +5,10 @@
  * results returned under request code 900 both go through foodSearchItemOnClick. That method picks
  * the food, meal or recipe details activity by source type and starts it for result with code
  * 1000.
+ *
+ * A caller can also launch the screen for scanning. The scanner then opens at once, and opens again
+ * each time the details screen of a scanned ingredient closes. The run ends when a scan result opens
+ * no details screen, which includes backing out of the scanner; the search list is then in front.
  */
 package com.belvarex.food.builder.recipe
 
@@ -65,6 +69,21 @@
   private lateinit var programPlanUseCase: ProgramPlanUseCase
 
   /**
+   * True while ingredients are scanned one after another, that is, while the scanner or the details
+   * screen of a scanned ingredient is in front of this screen. It is false whenever the user can
+   * tap a search result, so the details screen of a tapped result never leads to the scanner.
+   */
+  private var scanSessionActive = false
+
+  /**
+   * Whether the caller asked for scanning and the scanner feature is on. With the feature off, the
+   * screen is the ordinary search.
+   */
+  private val launchedForScanning: Boolean
+    get() = intent.getBooleanExtra(EXTRA_SCAN_MODE, false) &&
+        isEnabled(FoodFeature.ANDROID_INGREDIENT_SCANNER)
+
+  /**
    * Both lateinit fields and the injected one are set before super.onCreate, so base-class code
    * that runs inside super.onCreate and reaches them finds them assigned. Reading an unassigned
    * lateinit throws.
@@ -74,6 +93,40 @@
     programPlanUseCase = FoodSingleton.getComponent(this).programPlanUseCase()
     FoodSingleton.getComponent(this).inject(this)
     super.onCreate(savedInstanceState)
+
+    if (savedInstanceState == null) {
+      scanSessionActive = launchedForScanning
+      continueScanSession()
+    } else {
+      // The scanner or a details screen may still be in front of a recreated search screen, so the
+      // session is only restored here; the next activity result decides how it goes on.
+      scanSessionActive = savedInstanceState.getBoolean(STATE_SCAN_SESSION, false)
+    }
+  }
+
+  /**
+   * This screen is in the background for most of a scan session and can be destroyed there, so the
+   * session has to survive recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SCAN_SESSION, scanSessionActive)
+  }
+
+  /**
+   * Opens the scanner for the next ingredient if a scan session is running. The base class handles
+   * onCreate and activity results first and may have closed the screen, in which case nothing
+   * opens.
+   */
+  private fun continueScanSession() {
+    if (scanSessionActive && !isFinishing) {
+      openIngredientScanner()
+    }
+  }
+
+  private fun openIngredientScanner() {
+    // Request code 900 must match the branch in onActivityResult that reads the scanned food.
+    startActivityForResult(BDSBarcodeScannerActivity.getIntent(this, true, false), 900)
   }
 
   /**
@@ -86,8 +139,9 @@
     }
 
     if (item.itemId == R.id.barcode_scanner) {
-      // Request code 900 must match the branch in onActivityResult that reads the scanned food.
-      startActivityForResult(BDSBarcodeScannerActivity.getIntent(this, true, false), 900)
+      // On a screen launched for scanning the icon resumes the session; otherwise it is one scan.
+      scanSessionActive = launchedForScanning
+      openIngredientScanner()
     }
 
     return super.onOptionsItemSelected(item)
@@ -135,6 +189,11 @@
         )
         foodSearchItemOnClick(arguments, foodDialog?.sourceType)
       }
+      1000 -> {
+        // Request code 1000 must match the one foodSearchItemOnClick starts the details screens
+        // with. The scanner returns whether or not the ingredient was added.
+        continueScanSession()
+      }
       else -> {
         // nothing
       }
@@ -207,11 +266,25 @@
         RecipeDetailsActivity.startWith(this, arguments, 1000)
       }
 
-      else -> {}
+      else -> {
+        // No details screen opens, so no result with code 1000 follows and the user stays on the
+        // list. Ending the session keeps a later tap there from leading to the scanner.
+        scanSessionActive = false
+      }
     }
   }
 
   companion object {
+    /**
+     * Launch extra that asks for ingredients to be scanned one after another.
+     */
+    private const val EXTRA_SCAN_MODE = "scan_mode"
+
+    /**
+     * Saved state key for a scan session that is still running.
+     */
+    private const val STATE_SCAN_SESSION = "scan_session_active"
+
     /**
      * The intent marks the search as a recipe ingredient under the ingredient_key extra.
      */
@@ -225,6 +298,22 @@
 
     fun startWith(context: Context) {
       context.startActivity(getIntent(context))
+    }
+
+    /**
+     * Same as getIntent, but the screen opens the barcode scanner at once and again after each
+     * scanned ingredient. Backing out of the scanner leaves the user on the search list.
+     */
+    fun getScanIntent(context: Context): Intent {
+      return getIntent(context)
+          .putExtra(EXTRA_SCAN_MODE, true)
+    }
+
+    /**
+     * Starts the ingredient search in the mode described at getScanIntent.
+     */
+    fun startScanning(context: Context) {
+      context.startActivity(getScanIntent(context))
     }
   }
 
